Decoding a dropped-video-frames event accepts any numbers, so input with a negative frame count, or an elapsed time that is negative or not finite, becomes an event that makes no sense. Such input should fail decoding with a serialization error naming the bad field and value.

Right now the only condition between decoding and the returned DroppedVideoFrames is the mask test, `(seen and 3) != 3`. It proves that both fields appeared and says nothing about their content. A count of dropped frames cannot be below zero, and an elapsed time that is negative, NaN or infinite has no meaning as a duration, yet both go straight into the event. Whoever receives it, probably summing frames or dividing by the time, then gets a wrong figure far from the input that caused it.

I put the range checks after the mask test and before the event is built. Checking each value as it is read would also work, but then input that is both incomplete and out of range could fail on the range first, where today it gets the missing-field error. After the mask, that error keeps its precedence and both values are known to come from the input. I throw SerializationException because it is the library's own error for bad input, and I do not clamp to zero, since that would hide the fault behind a plausible event.

Take droppedFrames = -5 with elapsedTime = 1.5. Both bits are set, so seen is 3 and today an event with -5 frames comes back; with the check, decoding throws and the message says droppedFrames was -5. With droppedFrames = 4 and elapsedTime = NaN, today's result carries the NaN. A plain `elapsedTime < 0.0` would let that through, because the comparison is false for NaN, so I need isFinite as well. Zero stays valid for both fields, and so does -0.0, which is not less than 0.0.

Encoding stays unchecked, because refusing to write an event is a harsher change for code that only emits them. The consequence is that an event holding a negative count can be written and not read back, so the header comment should say so. The serializer is registered in a serialization module, so decoding through that module gets the stricter behaviour too. Tests should pin a negative count, a negative time, NaN and infinity as failures, 0 with 0.0 as a success, and a lone negative droppedFrames still reporting elapsedTime as missing.

@@ -1,7 +1,9 @@
 /*
  * Converts DroppedVideoFrames to and from a structure of droppedFrames, an int, and elapsedTime, a
  * double. Decoding reads them in any order, records each with a bit in seen and throws a
- * missing-field error unless both appeared. Encoding always writes both, in index order.
+ * missing-field error unless both appeared. It then rejects a negative droppedFrames and an
+ * elapsedTime that is negative or not finite. Encoding always writes both, in index order, and
+ * does not check their values, so an event with such values can be written but not read back.
  */
 package player.serializers
 
@@ -56,6 +58,18 @@
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
+        // Both values come from the input from here on. Zero is valid for either of them.
+        if (droppedFrames < 0) {
+            throw SerializationException(
+                "droppedFrames must not be negative, but was $droppedFrames"
+            )
+        }
+        // NaN is not less than zero, so the sign check alone would let it through.
+        if (!elapsedTime.isFinite() || elapsedTime < 0.0) {
+            throw SerializationException(
+                "elapsedTime must be finite and not negative, but was $elapsedTime"
+            )
+        }
         return DroppedVideoFrames(
             droppedFrames = droppedFrames,
             elapsedTime = elapsedTime
